The company's MAX tier carries a company-wide ceiling for a single transaction. The risk panel parses that value but never enforces it. As a result, a USD quote with no contra currency passes every company check. A trade also passes as long as the pair limit of the account's tier allows it, even when the amount is above the company's own ceiling.

Every amount should be held to that ceiling whenever a company is set. A breach should be reported as a company limit, worded differently from the pair limit.

The showFxRisk popup should also list the company's cached limits next to the account's, so that support can see what the checks use.

Today isWithinLimits does only two things on the company side. It looks up the max txn of the account's tier for the pair through getMaxTxnAmt. If allowBlankContra is true and the contra is blank, it skips the company side entirely and writes "no contra, not verified". Meanwhile CompLimits reads a company maxTxn, first from field 1295 and then from the first number of the MAX tier item, along with two bands and three mark-ups. The bands and mark-ups feed getMaxMarkupPct in canTrade, but compLimits.maxTxn is never compared with anything. The most general limit the company defines is therefore dead data.

The practical gap is clearest with quotes. canQuote(ccy, contra, amount) passes allowBlankContra as true. A USD quote whose contra has not been picked yet is checked only against the account limits. For example, take a company whose MAX tier item is "MAX~250000.00~10000.00~100000.00~2.00~1.50~1.00", so maxTxn parses to 250000. The account has a max txn of 500,000, a hard limit of 2,000,000 and a current volume of 0. A 300,000 USD quote with a blank contra returns true today. For a trade the pair limit is checked. If the tier allows 400,000 for USDEUR, a 300,000 trade also passes, although the company has said nothing above 250,000.

The ceiling does not depend on the currency pair, so it can be checked whenever a company is set, whatever the contra. I add it as a separate check in isWithinLimits, after the existing company block and before the account checks. It runs only when company is non-null. The compLimits field is always rebuilt together with company in setCompany, and it starts as CompLimits(null) while company starts null, so the two stay in step. When company is null the ceiling is skipped. For a trade, the existing block has already set NO_COMPANY_DATA in that case. For a blank-contra quote, the existing behaviour of letting it through without company data stays as it is.

I consider folding the ceiling into getMaxTxnAmt, returning the lower of the tier's pair limit and the ceiling. That is shorter, but it has two drawbacks. First, getMaxTxnAmt is never reached for a quote with a blank contra, so the blank-contra quote would still slip through. Second, the rejection would then quote one number without saying which rule produced it. A separate check with its own debug row and its own message keeps the two rules apart in the popup and on screen.

The message needs to tell the user this is the company's overall limit rather than the pair limit of their tier. So I add a new public prefix alongside EXCEEDS_COMPANY_MAX, in the same shape: HTML_BEGIN, a sentence split by HTML_LINE_BREAK, and no HTML_END. The call site appends the ceiling through FxTradingFrame.displayFormat2 and BLANK_AND_USD, exactly as the other limit messages do. EXCEEDS_COMPANY_MAX keeps its text and stays in use for the pair limit.

The question of what counts as "not set" belongs in CompLimits. Its maxTxn falls back to 0.0 when field 1295 is missing, and it stays at 0.0 when there is no company. Treating 0.0 as a real ceiling would reject every quote for companies that never configured one, so that would be a regression. I give CompLimits a hasMaxTxn that requires maxTxn to be at least EPSILON, reusing the tolerance canQuote already applies to the account max. I also add an isWithinMaxTxn that is true when no ceiling is set or when the amount is at or below it. A negative configured value also counts as not set under this rule, which is safer than rejecting everything. The EPSILON Javadoc then needs to mention its second use.

Order of reporting matters, because only the first failure reaches display. The existing block writes its reject first. The new check sets its reject only when rejectString is still null. The order therefore becomes: no company data or pair limit, then the company ceiling, then account max txn, hard limit and soft limit. I keep the pair limit first because it is usually the tighter of the two company limits, so it is the more useful number to show. A ceiling failure leaves isFatalError at true, because the account branch that can clear it only runs when rejectString is null. The result is a fatal rejection, as a pair-limit failure is today. The comment describing this order has to be rewritten to name both company checks.

In the debug table, the ceiling gets its own "Company Ceiling" row. It uses the same column format as the other rows: limit, value, and ok or fail. When the company has no ceiling, a "not set, not verified" row appears instead, mirroring the existing "no contra, not verified" wording. For the 300,000 blank-contra quote above, the table has two company lines. First comes the existing "no contra, not verified" row. Then comes the ceiling row with 250,000.00, 300,000.00 and fail. The check returns false with the new ceiling message. For the 300,000 trade, the pair row shows ok against 400,000.00 and the ceiling row shows fail. isWithinLimits returns false, so canTrade returns before the mark-up test. A 200,000 trade passes both rows and behaves as before.

The popup summary built by getDebugString currently lists only the account tier and limits. That summary is what canQuote() shows, and what a non-USD quote or a volume update leaves in debugString. I extend it with a company section listing companyId, the ceiling, both bands and all three mark-ups. Someone investigating a rejection can then see the numbers both company checks and the mark-up test use. With no company set, that section shows a null id and zeros, which is accurate for the cached CompLimits(null). Its Javadoc changes accordingly.

Several comments become false and need mending. The top-of-method note on isWithinLimits says the company limit is not checked for a blank contra; now only the pair limit is skipped. The comment in canQuote(ccy, contra, amount) says a blank contra skips the company check. The class header and the CompLimits Javadoc should say the MAX tier's max txn is enforced as a company-wide ceiling. The getMaxTxnAmt precondition comment stays true, because its caller and guard are unchanged.

Caller impact: QuoteRequestPanel calls canQuote, canQuote with amounts, and canTrade, and gets the same booleans except where the ceiling is set and breached. The RiskControlPanel subclasses only implement display and clear. They receive one more possible message string, which they show like any other fatal one. The public method signatures stay the same, and no field or setting that a server relies on is touched.

Edge cases are few. A null usdAmount would already fail at the volume sum, so the new comparison adds no new failure mode. A MAX tier item that fails to parse part way keeps the values parsed so far. maxTxn then keeps the field 1295 value if its own token is the bad one, and the ceiling simply uses whatever CompLimits ended up with. Several tiers named MAX still resolve to the last one read.

A test should pin the following. A blank-contra USD quote above the ceiling is rejected with the ceiling message. A company with maxTxn 0.0 skips the ceiling and writes the "not set" row. When both the pair limit and the ceiling fail, the pair message is the one displayed. An amount equal to the ceiling passes, since the test is less than or equal. With the ceiling satisfied, a soft-limit breach still returns true with a non-fatal display.

@@ -4,8 +4,10 @@
  * setCompany rebuild. setCompany only takes a company whose key matches the current account, so
  * the account must be set first. canQuote checks that the account has a transaction limit and a
  * tier, and for USD quotes it also runs isWithinLimits; canTrade runs isWithinLimits and then the
- * mark-up test. Each check writes a text table into debugString, which a click shows when the
- * showFxRisk system property is true, and rejections reach the subclass through display.
+ * mark-up test. When a company is set, isWithinLimits also holds every amount, whatever the pair,
+ * to the company-wide ceiling taken from the company's MAX tier. Each check writes a text table
+ * into debugString, which a click shows when the showFxRisk system property is true, and
+ * rejections reach the subclass through display.
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -62,6 +64,14 @@
                                                   "Exceeds the account's maximum " +
                                                   HTML_LINE_BREAK +
                                                   "single transaction limit of: ";
+    /**
+     * Prefix only, for a breach of the company-wide ceiling from the MAX tier: isWithinLimits
+     * appends the ceiling formatted with FxTradingFrame.displayFormat2 and then BLANK_AND_USD.
+     */
+    public static final String EXCEEDS_COMPANY_CEILING = HTML_BEGIN +
+                                                         "Exceeds the company's maximum " +
+                                                         HTML_LINE_BREAK +
+                                                         "single transaction limit of: ";
     public static final String EXCEEDS_COMPANY_MAX = HTML_BEGIN +
                                                      " Exceeds the maximum " +
                                                      HTML_LINE_BREAK +
@@ -78,8 +88,9 @@
     private static final String NO_COMPANY_DATA = "No company data";
     
     /**
-     * Tolerance used by canQuote() on the account max transaction; a limit under 0.001 in absolute
-     * value counts as not set.
+     * Tolerance used by canQuote() on the account max transaction, where a limit under 0.001 in
+     * absolute value counts as not set, and by CompLimits.hasMaxTxn() on the company-wide
+     * ceiling, where a ceiling under 0.001 counts as not set.
      */
     public static final Double EPSILON = 0.001;
 
@@ -206,7 +217,7 @@
     public boolean canQuote(final Ccy ccy, final Ccy contra, final Double usdAmount) {
         // Amount limits apply only when the quoted currency is USD; otherwise the basic account
         // checks decide. allowBlankContra is passed as true, so a missing or blank contra skips
-        // the company check.
+        // the pair limit of the company tier; the company-wide ceiling is still checked.
         boolean canQuote = canQuote();
         if (canQuote && ccy != null && ccy.getCode().equals(USD)) {
             String contraCode = (contra == null ? null : contra.getCode());
@@ -261,7 +272,8 @@
     }
 
 
-    // if allowBlankContra and contra is blank, the company limit is not checked.
+    // if allowBlankContra and contra is blank, the pair limit of the company tier is not checked,
+    // but the company-wide ceiling still is whenever a company is set.
     // writes limit values and status to the debug string, which is displayed on request
     private boolean isWithinLimits(final String ccy, final String contra, final Double usdAmount, final boolean allowBlankContra) {
         String rejectString = null;
@@ -294,6 +306,21 @@
             }
         }
 
+        // The company-wide ceiling from the MAX tier does not depend on the pair, so it is checked
+        // for any amount once a company is set, including a quote with a blank contra. A failure
+        // already found above is reported first.
+        if (company != null) {
+            if (compLimits.hasMaxTxn()) {
+                boolean isCompanyCeiling = compLimits.isWithinMaxTxn(usdAmount);
+                formatter.format("Company Ceiling     %,15.2f   %,15.2f     %s\r\n", compLimits.maxTxn, usdAmount, (isCompanyCeiling ? "ok" : "fail"));
+                if (! isCompanyCeiling && rejectString == null) {
+                    rejectString = EXCEEDS_COMPANY_CEILING + FxTradingFrame.displayFormat2.format(compLimits.maxTxn) + BLANK_AND_USD;
+                }
+            } else {
+                formatter.format("Company Ceiling               not set, not verified\r\n");
+            }
+        }
+
         // separate test for acct vs txn amount vs volume, adding the amount to the running total volume
         Double acctVolume = acctLimits.currentVolume + usdAmount;
         // Hard and soft limits compare the volume after this amount. For example, a current volume
@@ -312,8 +339,9 @@
         debugString = sb.toString();
         Log.put(this, 13L, debugString);
         
-        // Only the first failure is reported, in this order: company max, account max txn, hard
-        // limit, soft limit. A company failure therefore hides any account failure.
+        // Only the first failure is reported, in this order: missing company data or company max
+        // for the pair, company ceiling, account max txn, hard limit, soft limit. A company
+        // failure therefore hides any account failure, and a ceiling failure is fatal.
         boolean isFatalError = true;
         if (rejectString == null) {
             if (!isAcctMaxTxn) {
@@ -430,8 +458,8 @@
     }
 
     /**
-     * Summary of the cached account limits, rebuilt on each canQuote() call and each volume
-     * update.
+     * Summary of the cached account limits followed by the cached company limits, rebuilt on
+     * each canQuote() call and each volume update.
      */
     private String getDebugString() {
         StringBuilder sb = new StringBuilder();
@@ -441,6 +469,15 @@
         formatter.format("   Soft limit: %,10.2f\r\n",acctLimits.softLimit);
         formatter.format("   Hard limit: %,10.2f\r\n",acctLimits.hardLimit);
         formatter.format("  Current Vol: %,10.2f\r\n",acctLimits.currentVolume);
+        // Company limits as cached in CompLimits; a null id and zeros while no company is set.
+        formatter.format("\r\n");
+        formatter.format("      Company: %s\r\n",compLimits.companyId);
+        formatter.format("  Ceiling txn: %,10.2f\r\n",compLimits.maxTxn);
+        formatter.format("      Lo band: %,10.2f\r\n",compLimits.loBand);
+        formatter.format("      Hi band: %,10.2f\r\n",compLimits.hiBand);
+        formatter.format("   Lo mark-up: %,10.2f\r\n",compLimits.loMarkup);
+        formatter.format("  Mid mark-up: %,10.2f\r\n",compLimits.midMarkup);
+        formatter.format("   Hi mark-up: %,10.2f\r\n",compLimits.hiMarkup);
         formatter.close();
         return sb.toString();
     }
@@ -477,7 +514,9 @@
 
     /**
      * Company limits read from the company message: field 1295 and the embedded tier named MAX,
-     * whose item gives the max txn, two band amounts and three mark-up percentages.
+     * whose item gives the max txn, two band amounts and three mark-up percentages. The max txn is
+     * the company-wide ceiling that isWithinLimits applies to every amount, whatever the pair; the
+     * bands and mark-ups feed the mark-up test in canTrade.
      */
     class CompLimits {
         Long companyId;
@@ -531,6 +570,22 @@
             }
         }
 
+        /**
+         * True when field 1295 or the MAX tier gave a company-wide ceiling; a ceiling under
+         * EPSILON, including the 0.0 fallback, counts as not set.
+         */
+        boolean hasMaxTxn() {
+            return (maxTxn >= EPSILON);
+        }
+
+        /**
+         * Whether usdAmount is at or below the company-wide ceiling; always true when no ceiling
+         * is set.
+         */
+        boolean isWithinMaxTxn(final Double usdAmount) {
+            return (! hasMaxTxn() || usdAmount <= maxTxn);
+        }
+
         // returns the one with the higher band amount that is less than or equal to usdAmount
         public Double getMaxMarkupPct(final Double usdAmount) {
             // For example, with bands of 10,000 and 100,000, an amount of 50,000 gets midMarkup,
